The job name in each unit's status panel is cut out of the shared name texture at the wrong place for most jobs. The panel assumes each name occupies a row exactly as tall as the font size. When the texture's size is worked out, though, each row counts as the font's full top-to-bottom height, which is usually taller. The further down the list a job sits, the more its panel drifts into the neighbouring name. A late job can end up showing most of another job's name. Every job should show its own name, whole and unclipped.

The panel draws the job name by taking one horizontal strip of texture 156, in which every entry of sJobName is written on its own line. The strip's top in UV terms is st.job * JOB_NAME_SIZE / sJobNameTexH and its height is JOB_NAME_SIZE / sJobNameTexH. So the panel assumes the rows are JOB_NAME_SIZE, 12 texels, apart. The strip is drawn 12 pixels tall on screen, one texel to one pixel.

calcJobNameTexture shows how the texture is really laid out. It says it follows the same calculation as the text renderer. It takes the font metrics of a Paint at size 12 and sets the texture height to (metrics.bottom - metrics.top) * sJobName.length, rounded up to a power of two. So one line in that texture is bottom minus top tall, not the text size. For ordinary fonts, top lies above the ascent and bottom below the descent, so that distance is usually a few pixels more than 12. The texture height already accounts for that. The row stride used for drawing does not.

The two calculations in this file disagree, and the error grows with the job index. Row 0 still starts at texel 0, so the first job looks nearly right; only the bottom of its line is cut off. Every later row starts (lineH - 12) texels earlier per index than it should. Suppose the line comes out 16 texels tall. The texture height is then 16 * 8 = 128, and the doubling loop stops at exactly 128. The eighth job, index 7, CONJURER, really occupies texels 112 to 128. Today's lines ask for v = 7 * 12 / 128 = 0.65625 and a height of 12 / 128 = 0.09375, which is texels 84 to 96. That range falls inside row 5, texels 80 to 96, which is KNIGHT. With those metrics a conjurer's panel shows the lower part of the word KNIGHT. Job 1, MAGE, fares better but still reads texels 12 to 24: the bottom of FIGHTER's line plus the top half of its own.

The fix is to use the same line height for drawing as for sizing the texture. calcJobNameTexture already has this value in hand as metrics.bottom - metrics.top. It only has to keep it instead of folding it straight into hei. I will store it in a private static next to sJobNameTexW and sJobNameTexH, because like them it depends only on the font and the fixed name list. All panels share one texture, so computing it once in the same pass is natural. The value is set together with the other two, so the existing sJobNameTexH == 0 check in the constructor still guarantees it is ready before any panel draws.

I could hard-code a bigger stride, or change the texture side to space rows by JOB_NAME_SIZE. The first would break on any device whose font metrics differ. The second would mean changing MyRenderer and the text renderer, which write the texture. The rest of the program probably relies on their layout, and this file states it copies their calculation rather than defining it. Reading the line height from the same FontMetrics that already sizes the texture keeps both ends tied to one source.

The on-screen height of the strip should change as well. The row is now lineH texels tall. Drawing it into a 12-pixel box would squash the glyphs vertically while the width stays 1:1, since the width is drawn at sJobNameTexW with a U range of 1. Drawing the strip at sJobNameLineH keeps one texel per pixel in both directions. The name still starts at y + 3. With a 16-pixel line it ends at y + 19, just above the HP bar, which starts at HP_BAR_Y = 20. With a 14-pixel line it ends at y + 17. The level number stays at y + 3 with its own height of 12, so the two still start on the same top edge.

I will move the job-name drawing out of draw into a small private method next to drawMark. It takes the job, the position and the darkening factor c, works out v and the strip height from sJobNameLineH and sJobNameTexH, and draws. That keeps the explanation of the texture layout in one place and leaves draw reading as a list of panel parts, as it does for the marks. The call site passes x + 4 and y + 3 as before, and c, so fallen or vanished units stay dimmed exactly as now. The texture slot remains JOB_NAME_TEXTURE.

I keep the line height as a float and do not round it. hei multiplies the same float by the number of names. The renderer probably places row i at i times that same float, since this file says its size calculation matches the renderer's. Rounding only on the drawing side would bring back a small drift, up to half a texel per row and growing with the index. Leaving it unrounded matches what the file already does for the texture height.

A few cases need checking. With eight names and a line height L, the last strip ends at 8L / texH. That is at most 1 because texH was rounded up from 8L. So the last job never samples past the bottom of the texture, and this holds whatever L turns out to be. If the font happened to report a line height of exactly 12, the new arithmetic gives the same v and height as today. Nothing changes on a device where the old assumption held. The width path is untouched. An out-of-range st.job would sample outside the texture before and after alike. That is a question for whoever sets the job, not for this drawing code.

Linear filtering at row boundaries could bleed a hair of the neighbouring line into the strip's edges. That existed before as well. With the top of each row now correct, the edge samples land in the blank space above and below the glyphs rather than in the middle of another word. I will not shrink the strip by half a texel, because that would trade a faint edge for a slightly clipped descent area. Nothing in this file says such filtering is in use.

Other comments must still hold. The class header says the size of the job-name texture is computed once and shared by every instance. I will extend it to say the per-name line height is kept too. The comment in calcJobNameTexture that the height is one line's height times the eight names stays true. The line height now gets a name of its own before it is multiplied. The javadoc on sJobNameTexH, about the constructor testing it for zero, stays correct because the new field is filled in the same call.

Callers see no change in signatures or constants. sJobName, JOB_NAME_TEXTURE and JOB_NAME_SIZE keep their values. MyRenderer builds texture 156 from sJobName at size 12, and that call still matches. The player subclasses construct panels with new UnitInterface(this) as before. The only visible difference is which texels appear in the name area and that the name is drawn at the font's line height rather than 12 pixels.

A test should pin the row arithmetic rather than pixels. For every job index, the strip's top divided by its height should equal the index exactly. The strip for the last job should end no lower than the bottom of the texture, which is a V of 1. The strip height times texH should equal FontMetrics bottom minus top at size 12. That last check would have caught today's mismatch on any device whose line height is not 12.

The existing tap test at PANEL_Y + 10 does not touch this path and should still pass. isInside and the panel geometry are unchanged, so touch handling is unaffected.

@@ -3,7 +3,8 @@
  * toward the real HP and runs a shake that dies down over time. It also computes the pulse of the
  * level-up mark and writes angle, scale and alpha back into the Player. draw reads those values
  * and the PlayerStatus. A press and release on the panel toggles the unit's support window. The
- * size of the job-name texture is computed once and shared by every instance.
+ * size of the job-name texture and the height of one name's line in it are computed once and
+ * shared by every instance; the line height sets where each job's row starts in the texture.
  */
 package jp.co.evsato.dot_ranger_free.Player;
 
@@ -87,6 +88,12 @@
 	 * compute it only for the first panel.
 	 */
 	private static float sJobNameTexH = 0;
+	/**
+	 * Height of one name's line in the job-name texture: the font's bottom minus its top, the
+	 * same value the texture height is built from. It is usually taller than JOB_NAME_SIZE, so
+	 * rows must be stepped by this and not by the text size.
+	 */
+	private static float sJobNameLineH = 0;
 
 	private Player mPlayer;
 	private float  mX;			// 左上X
@@ -174,8 +181,7 @@
 				0, 0, PANEL_TEX_W, PANEL_TEX_H, c, c, c, 1);
 
 		//職業名
-		GraphicUtil.drawTexture(gl, x + 4, y + 3, sJobNameTexW, JOB_NAME_SIZE, texture[JOB_NAME_TEXTURE],
-				0, st.job * JOB_NAME_SIZE / sJobNameTexH, 1, JOB_NAME_SIZE / sJobNameTexH, c, c, c, 1);
+		drawJobName(gl, texture, st.job, x + 4, y + 3, c);
 
 		//レベル
 		GraphicUtil.drawNumbers(gl, x + PANEL_WIDTH - 12, y + 3, 8, 12, texture, st.level,
@@ -255,6 +261,18 @@
 				mark * MARK_TEX_SIZE, 0, MARK_TEX_SIZE, MARK_TEX_SIZE, color[0], color[1], color[2], color[3]);
 	}
 
+	//職業名テクスチャから1行分だけ切り出して描く
+	private void drawJobName(GL10 gl, int[] texture, int job, float x, float y, float c){
+		// The texture stacks the names one per line, each line as tall as the font's top-to-bottom
+		// height, so the row for job starts job * sJobNameLineH texels from the top. The last row
+		// ends at sJobName.length * sJobNameLineH, which never exceeds the rounded-up sJobNameTexH.
+		float v  = job * sJobNameLineH / sJobNameTexH;
+		float vh = sJobNameLineH / sJobNameTexH;
+		// Drawn at the line's own height so one texel maps to one pixel, as it does across the width.
+		GraphicUtil.drawTexture(gl, x, y, sJobNameTexW, sJobNameLineH, texture[JOB_NAME_TEXTURE],
+				0, v, 1, vh, c, c, c, 1);
+	}
+
 	//職業名テクスチャの大きさを TextRenderer.createFitBitmap と同じ計算で求める
 	private static void calcJobNameTexture(){
 		Paint paint = new Paint();
@@ -266,13 +284,16 @@
 		}
 		// The texture holds every job name as its own line, so its height is one line's height
 		// times the eight names.
-		float hei = (metrics.bottom - metrics.top) * sJobName.length;
+		float lineH = metrics.bottom - metrics.top;
+		float hei = lineH * sJobName.length;
 		// Width and height are each rounded up to a power of two, starting from 2, e.g. a widest
 		// name of 58 pixels gives 64.
 		int owid = 2, ohei = 2;
 		while(wid > owid) owid *= 2;
 		while(hei > ohei) ohei *= 2;
 		sJobNameTexW = owid;
+		// Kept unrounded so the row offsets match the line spacing the texture height came from.
+		sJobNameLineH = lineH;
 		sJobNameTexH = ohei;
 	}
 }
